When the select-book dialog is opened for a word book that has no name, it shows the empty view even though the user has other books to pick from. The user is told there is nothing to choose, and copying into an existing book becomes impossible for a reason the screen does not explain. A missing name should not hide the other books. In that case the dialog should list the user's named books, following the same rules as for any other book, and should not offer unnamed ones. Opening it for a named book must behave as it does now.

The cause is the guard in front of the loop in initData. It requires that deleteBookName is not empty, that itemList is not null and that itemList has entries. The last two conditions describe the query result, but the first describes the book the dialog was opened for. If that book has a null or empty name, the loop never runs and items stays empty, whatever the query returned. The comment above the guard confirms that the empty view follows from this.

The name can be absent in more than one way. initData reads wordBookItem from the arguments with a safe call and takes deleteBookName from it with another one, so deleteBookName is null when the item is missing or when its bookname is null. It can also be an empty string. All of these fail the TextUtils check today. In none of them does the missing name say anything about whether other books exist, so an empty list is the wrong answer.

The smallest step would be to drop the name check and keep the comparison of itemList[i].bookname with deleteBookName. That is not quite enough. With a null deleteBookName, a stored book whose name is an empty string differs from null and would be listed, although it may well be the current book. The reverse mismatch exists too. So I want null and empty to count as the same thing when the current book has no name.

I therefore put the decision into a small private function, isCurrentBook, which takes an item and the current name. If the current name is empty, it returns whether the item's name is empty as well. Otherwise it compares the two names exactly, as the loop does now. The consequence is that every unnamed book is left out when the current one is unnamed. Names are the only thing the dialog matches on, so it cannot tell which unnamed entry is the current one, and offering a book as a copy target for itself is worse than omitting a row that has no label anyway.

Take a current book with the name "" and a query that returns non-local books named "B", "A" and "". Under the present lines the guard is false, so none of the three is collected and the user sees the empty view. Under the new lines the loop runs, isCurrentBook is false for "B" and "A" and true for "", so "B" and "A" are collected. If the current name is null instead of "", the result is the same.

For a named book nothing should move. With the current name "A" and non-local books "A" and "B", the present condition skips "A" and accepts "B", and the new one does the same. A stored book with a null name is accepted today when the current book is called "A", and it still is, because the exact comparison of null with "A" is false. The check for isLocal stays next to the name check, and the entry called "全部词句" still goes through its own branch, so an unnamed current book gets no special treatment there.

Both calls in WordFavouriteFragment go through createAndShow with an item and a listener, and neither has to change. What they can notice is that the listener may now be called for a dialog opened on an unnamed book, where previously there was no row to tap. The copy code behind that listener probably works from the chosen target book, but it still has to be checked that it does not depend on the source book having a name.

The comments that describe the excluded book need to follow, since one of them states outright that a nameless book leads to an empty list. A test should pin down a null name, an empty name and a normal name against the same set of books, including one unnamed and one local entry. It should also cover an empty query result for an unnamed book, which must still leave the list empty.

@@ -4,7 +4,8 @@
  * arguments, gives the item listener to the adapter and shows the fragment. onCreateView inflates
  * the layout, wires the create and cancel controls and calls initData. initData queries the books
  * on a background executor, then switches to the UI thread to fill the adapter or show the empty
- * view. When a child CreateBookDialog reports success, onResult runs initData again so the new
+ * view. The empty view means that no book is left to pick; a passed book without a name does not
+ * hide the others. When a child CreateBookDialog reports success, onResult runs initData again so the new
  * book appears.
  */
 package com.evrovan.translator.wordbook.selectbook
@@ -35,6 +36,8 @@
 class SelectBookDialog : DialogFragment(), CreateBookDialog.ResultCallback {
     /**
      * Read again from the arguments on every initData call; this is the book left out of the list.
+     * It may be null or have no name. The other books are still listed then, and isCurrentBook
+     * decides which items are left out.
      */
     var wordBookItem: WordBookItem? = null
     lateinit var rootView: View
@@ -108,7 +111,21 @@
         mAdapter.setListener(listener)
     }
 
-    // Loads the books other than the current one and shows either the list or the empty view
+    /**
+     * Tells whether item has to be treated as the book this dialog was opened for. Books are
+     * matched by name. When the current book has no name, null and the empty string count as the
+     * same, and every item without a name is taken for the current book, because the name is the
+     * only thing that could tell them apart.
+     */
+    private fun isCurrentBook(item: WordBookItem, currentName: String?): Boolean {
+        if (TextUtils.isEmpty(currentName)) {
+            return TextUtils.isEmpty(item.bookname)
+        }
+        return item.bookname == currentName
+    }
+
+    // Loads the books other than the current one and shows either the list or the empty view.
+    // deleteBookName is null or empty when the current book is missing or has no name.
     private fun initData() {
         wordBookItem = arguments?.getParcelable(DATA_KEY)
         val deleteBookName = wordBookItem?.bookname
@@ -121,12 +138,14 @@
             }
 
             val items = mutableListOf<WordBookItem>()
-            // Nothing is listed when the current book has no name or the query returns no books,
-            // so the empty view is shown.
-            if (!TextUtils.isEmpty(deleteBookName) && itemList != null && itemList.isNotEmpty()) {
+            // Nothing is listed when the query returns no books, so the empty view is shown. A
+            // current book without a name is no reason to stop here: the user can still pick any
+            // of the named books.
+            if (itemList != null && itemList.isNotEmpty()) {
                 for (i in itemList.indices) {
-                    // Skips the current book by name and every item marked local.
-                    if (itemList[i].bookname != deleteBookName && !itemList[i].isLocal) {
+                    // Skips the current book, or all unnamed books if the current one has no
+                    // name, and every item marked local.
+                    if (!isCurrentBook(itemList[i], deleteBookName) && !itemList[i].isLocal) {
                         // The entry with this name is not listed among the others; it is kept
                         // aside only when the current book is local.
                         if (itemList[i].bookname == "全部词句") {
